Resetting a server account is fragile. If the account has no type, the reset throws partway through: the credentials are already wiped but the settings and shared lists are never cleaned. If the application settings are unavailable, the account's jobs, services and directories are silently left in the shared lists. The enterprise base URL also survives in that case.

A reset should always finish every part it can, whatever else is missing:
- wipe the account's own fields,
- adjust buttons and hidden jobs only when settings exist,
- clean the shared lists whenever they exist,
- log whatever it has to leave untouched.

Today resetAccount is one method that does three unrelated things. It wipes the account fields: activation status back to ACTIVATION_STATUS_NONE, user tag, user email and token. It adjusts the application settings: the enterprise or PPL button, and the hidden-jobs collection. It also tells the shared job, service and directory lists to drop entries of this account's type. The three are chained so that a failure or a missing piece in one silently decides whether the others run.

The first weak point is the type comparison. getType() logs an error when type is null but still returns null. resetAccount then calls equalsIgnoreCase on that result, and the existing comment on getType even points this out. An account without a type therefore gets its credentials cleared and then throws a NullPointerException. The settings are untouched, the hidden jobs are still there, and the lists are not cleaned. Type is a required XML element, but ServerInfo is also built directly with new ServerInfo() in the authentication code, so a typeless instance is reachable in the running program.

The second weak point is the nesting. The whole shared-list cleanup sits inside if(settings != null). The lists come from ApplicationData, not from the settings, so there is no reason a missing ApplicationSettings should keep this account's jobs, services and directories around after the user has reset it. The same nesting means an ENTERPRISE account keeps its base URL when settings are null. The base URL is a field of this object, like the token, not a setting.

The third is the check if(ApplicationData.getInstance() != null). It comes after ApplicationData.getInstance().getApplicationSettings() has already been dereferenced, so it can never catch anything. A null instance would already have thrown at the line that fetches the settings, well before the check. Its error log is dead code.

I want the reset to be a sequence of independent stages, each doing what it can and logging what it has to skip.

The first stage clears this object's own fields, and it always runs. The ENTERPRISE base URL moves into this stage because it belongs to the account.

Next comes the ApplicationData instance. It is fetched once and checked before anything touches it. Without it, nothing outside this object can be reached, so the reset logs the existing error message and returns. This time the message can actually be printed.

The settings stage runs only when getApplicationSettings() returns something. It turns off the enterprise button for ENTERPRISE, or the PPL button for PPL and PARTNER, and empties the hidden-jobs collection. Whatever the outcome, the list cleanup runs after it. When the settings are missing, a log line says the buttons and hidden jobs were left alone.

The list stage needs a type. When the type is null it logs and skips the three removals. I don't know how removeJobsFromDirectoryType and its siblings treat a null argument, and guessing would be worse than leaving the lists alone. Otherwise it passes the type to each list that is not null, exactly as today. The hidden-jobs clear stays in the settings stage and stays type-independent. The existing comment already says the whole collection is emptied rather than only this type's share, and I keep that behaviour and reword the comment to match.

For the type tests I add small public query methods next to the type accessors. One compares the stored type with a given one, ignoring case, and is false when no type is set. Two more build on it: one for ENTERPRISE, and one for PPL or PARTNER, which share the PPL button. They read the field directly, so they do not log "serverType is null" every time a caller merely asks a question. The comparison keeps the same direction as today, type.equalsIgnoreCase(constant), so a non-null type matches exactly as before.

I considered a smaller fix: checking getType() for null at the top of resetAccount and returning. That would still leave the list cleanup hostage to the settings, the base URL hostage to the settings, and the dead ApplicationData check in place. It would also stop a typeless account from getting its hidden jobs cleared, which has nothing to do with type. Splitting the stages fixes all of these at once and keeps each rule in one place. Private helpers are enough for the stages. Only the type queries are public, because other code such as the authentication and directory search currently compares types and statuses by hand and may want them later.

The order of side effects must not shift in the normal case, because someone may depend on it. With settings and a type present, the order is still: credentials cleared, base URL cleared for ENTERPRISE, button switched off, hidden jobs emptied, then jobs, services and directories removed in that order. The SettingsJobsTest expectation that a reset PPL account reads ACTIVATION_STATUS_NONE still holds, since that assignment happens first and unconditionally. The settings activity's call to serverInfo_PPL.resetAccount() is unchanged, since the method signature stays void with no arguments.

Take an account of type "ENTERPRISE" when getApplicationSettings() returns null. Under the present lines, credentials are wiped, baseURL keeps its value, no button changes, and every ENTERPRISE job, service and directory stays in the shared lists. Under the new lines, credentials and baseURL are null and a log line notes the untouched settings. The three lists still drop their ENTERPRISE entries.

Now take a ServerInfo with type null and valid settings. Today, activation status is -1 and the credentials are gone, then equalsIgnoreCase throws a NullPointerException to the caller. No button changes, hidden jobs remain and the lists are untouched. With the new lines nothing throws. Credentials are cleared, no button changes because neither type query matches, and the hidden-jobs collection is emptied. A log line says the jobs, services and directories were left as they are.

Tests should pin these cases. A reset with null settings must still empty the lists of this type's entries and must clear an ENTERPRISE base URL. A reset of a typeless account must not throw and must still clear the credentials and hidden jobs. A reset of a PARTNER account must switch off the PPL button and keep its base URL. A PPL reset must still remove PARTNER directories through the list's own mapping.

Two comments become false and need mending. The getType comment claims resetAccount calls equalsIgnoreCase on the result. The header says the reset simply wipes credentials and then cleans the lists, but it now describes settings and list cleanup as independent stages. The comment on the button rules stays with the settings stage, and the base-URL rule is described where it now lives.

@@ -1,9 +1,11 @@
 /*
  * Describes one server account (its type, base URL, token, user and activation state). The Simple
  * framework reads and writes it as XML, and type is the only required element. Besides the
- * accessors, resetAccount returns the account to an unactivated state. It wipes the credentials on
- * this object, then removes the matching jobs, services and directories from the shared
- * ApplicationData lists.
+ * accessors, resetAccount returns the account to an unactivated state. It always wipes the
+ * credentials on this object. When the application settings exist it switches off the matching
+ * button and empties the hidden jobs, and when the shared ApplicationData lists exist it removes
+ * the matching jobs, services and directories from them. The two clean-ups do not depend on each
+ * other, and an account without a type is wiped without touching the lists.
  */
 package com.ralrolor.eprint.ppl.client.data.application;
 
@@ -75,8 +77,8 @@
 	 */
 	public String getType()
 	{
-		// When type is unset this logs an error but still returns null. resetAccount calls
-		// equalsIgnoreCase on the result.
+		// When type is unset this logs an error but still returns null. Code that only needs to
+		// compare the type can use isType, which accepts a missing type without logging.
 		if(type == null)
 		{
 			Log.e(Constants.LOG_TAG, "ServerInfo:getType serverType is null");
@@ -93,6 +95,31 @@
 	}
 
 	/**
+	 * @param serverType the type to compare with, such as Directory.TYPE_ENTERPRISE
+	 * @return true when this account has a type and it equals serverType, ignoring case
+	 */
+	public boolean isType(String serverType)
+	{
+		return type != null && type.equalsIgnoreCase(serverType);
+	}
+
+	/**
+	 * @return true for ENTERPRISE accounts
+	 */
+	public boolean isEnterpriseAccount()
+	{
+		return isType(Directory.TYPE_ENTERPRISE);
+	}
+
+	/**
+	 * @return true for PPL and PARTNER accounts, which share the PPL button
+	 */
+	public boolean isPPLAccount()
+	{
+		return isType(Directory.TYPE_PPL) || isType(Directory.TYPE_PARTNER);
+	}
+
+	/**
 	 * @return the baseURL
 	 */
 	public String getBaseURL()
@@ -153,59 +180,103 @@
 	public void resetAccount()
 	{
 		Log.d(Constants.LOG_TAG, "ServerInfo::resetAccount " + type);
-		// Credentials are cleared first, so they are wiped even when the application settings are
-		// unavailable and the rest of the reset is skipped.
+		// Credentials are cleared first, so they are wiped whatever happens to the rest of the
+		// reset.
+		clearCredentials();
+
+		ApplicationData applicationData = ApplicationData.getInstance();
+		if(applicationData == null)
+		{
+			Log.e(Constants.LOG_TAG, "ServerInfo.resetAccount() ERROR ApplicationData.getInstance() is null!");
+			return;
+		}
+
+		// The settings and the shared lists are cleaned independently: missing settings do not
+		// keep this account's jobs, services and directories in the lists.
+		ApplicationSettings settings = applicationData.getApplicationSettings();
+		if(settings != null)
+		{
+			resetSettings(settings);
+		}
+		else
+		{
+			Log.e(Constants.LOG_TAG, "ServerInfo.resetAccount() application settings are null, buttons and hidden jobs are left as they are");
+		}
+
+		removeAccountData(applicationData);
+	}
+
+	/**
+	 * Clears the fields that tie this object to an activated account. ENTERPRISE accounts also
+	 * lose their base URL; PPL and PARTNER accounts keep theirs.
+	 */
+	private void clearCredentials()
+	{
 		setActivationStatus(ServerInfo.ACTIVATION_STATUS_NONE);
 		setUserTag(null);
 		setUserEmail(null);
 		setToken(null);
 
-		ApplicationSettings settings = ApplicationData.getInstance().getApplicationSettings();
-		if(settings != null)
-		{
-			// ENTERPRISE accounts also lose their base URL and the enterprise button. PPL and
-			// PARTNER both turn off the PPL button and keep their base URL. Any other type changes
-			// no button.
-			if(getType().equalsIgnoreCase(Directory.TYPE_ENTERPRISE))
-			{
-				setBaseURL(null);
-				settings.setButtonEnableEnterprise(false);
-			}
-			else if(getType().equalsIgnoreCase(Directory.TYPE_PPL) || getType().equalsIgnoreCase(Directory.TYPE_PARTNER))
-			{
-				settings.setButtonEnablePPL(false);
-			}
-
-			if(ApplicationData.getInstance() != null)
-			{
-				// The whole hidden-jobs collection is emptied before the removals that are limited
-				// to this type.
-				settings.getJobsHide().clear();
-
-				JobList jobList					= ApplicationData.getInstance().getJobList();
-				ServiceList serviceList			= ApplicationData.getInstance().getServiceList();
-				DirectoryList directoryList		= ApplicationData.getInstance().getDirectoryList();
-
-				if(jobList != null)
-				{
-					// Each shared list drops its entries for this type.
-					// DirectoryList.removeDirectoriesFromDirectoryType maps PPL to PARTNER
-					// directories.
-					jobList.removeJobsFromDirectoryType(getType());
-				}
-				if(serviceList != null)
-				{
-					serviceList.removeServicesFromDirectoryType(getType());
-				}
-				if(directoryList != null)
-				{
-					directoryList.removeDirectoriesFromDirectoryType(getType());
-				}
-			}
-			else
-			{
-				Log.e(Constants.LOG_TAG, "ServerInfo.resetAccount() ERROR ApplicationData.getInstance() is null!");
-			}
+		if(isEnterpriseAccount())
+		{
+			setBaseURL(null);
+		}
+	}
+
+	/**
+	 * Switches off the button of this account type and empties the hidden jobs.
+	 *
+	 * @param settings the application settings, not null
+	 */
+	private void resetSettings(ApplicationSettings settings)
+	{
+		// ENTERPRISE accounts turn off the enterprise button. PPL and PARTNER both turn off the
+		// PPL button. Any other type, or no type, changes no button.
+		if(isEnterpriseAccount())
+		{
+			settings.setButtonEnableEnterprise(false);
+		}
+		else if(isPPLAccount())
+		{
+			settings.setButtonEnablePPL(false);
+		}
+
+		// The whole hidden-jobs collection is emptied, not only the hidden jobs of this type,
+		// before the removals that are limited to this type.
+		settings.getJobsHide().clear();
+	}
+
+	/**
+	 * Removes the jobs, services and directories of this account type from the shared lists.
+	 *
+	 * @param applicationData the application data, not null
+	 */
+	private void removeAccountData(ApplicationData applicationData)
+	{
+		if(type == null)
+		{
+			Log.e(Constants.LOG_TAG, "ServerInfo.resetAccount() type is null, jobs, services and directories are left as they are");
+			return;
+		}
+
+		JobList jobList					= applicationData.getJobList();
+		ServiceList serviceList			= applicationData.getServiceList();
+		DirectoryList directoryList		= applicationData.getDirectoryList();
+
+		if(jobList != null)
+		{
+			// Each shared list drops its entries for this type.
+			// DirectoryList.removeDirectoriesFromDirectoryType maps PPL to PARTNER
+			// directories.
+			jobList.removeJobsFromDirectoryType(type);
+		}
+		if(serviceList != null)
+		{
+			serviceList.removeServicesFromDirectoryType(type);
+		}
+		if(directoryList != null)
+		{
+			directoryList.removeDirectoriesFromDirectoryType(type);
 		}
 	}
 
